The gold points detail list keeps requesting the next page every time the user scrolls to the bottom, even after the server has returned an empty page. Once a page comes back without rows, loading more should stop until the user pulls to refresh.

Today `handleSuccess` always appends whatever `getUser_list()` returns and increments `cPage`. If the server has no more rows, the list stays the same but the page counter keeps climbing. Each later swipe asks for a page further past the end. The load-more footer never signals that the list is complete, so the user can keep triggering empty requests without limit. Nothing in the listener or the subscriber tracks that the end has been reached.

The refresh layout already owns load-more, so the simplest fix is to let it know when the list is exhausted. SmartRefreshLayout provides `setLoadmoreFinished`, which blocks further `onLoadmore` callbacks and shows its "no more data" footer. I set it to true when a page comes back null or empty. I considered checking for a short page against a fixed page size instead, but nothing in this code states a page size. An empty page is the only signal I can rely on.

In that case I also leave `cPage` unchanged. That way the counter never points past the last real page, and the comment on `cPage` has to say it rises only on a success that brings rows. Pull-to-refresh already clears the rows and resets `cPage` to 1. It now also has to clear the finished flag, otherwise a refreshed list could never load page 2 again. Showing the balance through `tvIntegral` stays as it is, because the balance arrives with every response, including an empty one. The failure path is unchanged. A test should check that an empty page sets the flag and keeps `cPage`, and that a pull-to-refresh clears the flag.

Example: pages 1 and 2 each return rows, so `cPage` is 3. Page 3 returns an empty list. Today `cPage` becomes 4, and the next swipe requests page 4, then 5, and so on. With the change, `cPage` stays 3, load-more is marked finished and no further request goes out. A pull-to-refresh then sets `cPage` to 1, re-enables load-more and requests page 1.

@@ -30,8 +30,9 @@
 
     private IntegralDetailAdapter adapter = null;
     /**
-     * Page for the next request, raised only on success. A failed load-more retries the same page,
-     * and after pages 1 and 2 succeed it holds 3.
+     * Page for the next request, raised only on a success that brings rows. A failed load-more
+     * retries the same page, an empty page leaves it alone, and after pages 1 and 2 succeed it
+     * holds 3.
      */
     private int cPage=1;
     @Override
@@ -75,6 +76,8 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 cPage = 1;
+                // A fresh list may have more pages again, so load-more is re-enabled.
+                bindingView.refresh.setLoadmoreFinished(false);
                 loadDetail();
             }
         });
@@ -92,6 +95,13 @@
                     public void handleSuccess(ResultObjBean<ReturnMoneyResultBean> bean) {
                         showContentView();
                         bindingView.tvIntegral.setText(bean.getResult().getKyye());
+                        if (bean.getResult().getUser_list() == null
+                                || bean.getResult().getUser_list().isEmpty()) {
+                            // No rows on this page: stop load-more until the next pull-to-refresh
+                            // and keep cPage on the last requested page.
+                            bindingView.refresh.setLoadmoreFinished(true);
+                            return;
+                        }
                         adapter.addAll(bean.getResult().getUser_list());
                         cPage++;
                     }
